Every tip in the numbered list always appears in full: number, title, description and all its links. With several long tips a reader has to scroll past everything already read to reach the next one, and there is no way to put a tip aside. Let the reader fold a tip's description and links away by tapping its number or title, and bring them back the same way. Folded tips should be recognisable, stay folded while scrolling, and be operable with a screen reader. Tips start out unfolded, looking as they do now.

The list treats every row the same way. onBindViewHolder fetches the Tips item for the position, writes the number, fills the texts, and then builds and attaches the nested list of links. Nothing in that sequence asks whether the reader wants to see the body of the tip, so each row is always as tall as its description and links make it. The number and the title are plain text with no reaction to a tap that this binding sets up.

What is missing is a piece of state per tip, plus a place where the row follows it. Because holders are recycled, the state cannot live only in the views. If a tap merely hid two views, the next tip to borrow that holder would come up hidden too, and the tip that was really folded would come back open in some other holder. The adapter has to remember which tips are folded, and every bind has to set the visibility in both directions.

I key that memory by the Tips object and not by its position. Positions shift if the list is ever reordered or gets a new entry at the top, and a set of integers would then fold the wrong tips. I use an identity-based set, since I have not checked whether Tips defines equality on its content, and two tips with the same text should still fold separately. The cost is that a reload producing new Tips objects starts with everything open, which I find acceptable because that is also the starting state.

The set records the folded tips and not the open ones. That makes the empty set mean "all open", so a freshly built adapter shows the same full rows as today without any set-up. PageTips constructs the adapter with a context and a list and then registers its callback; both calls keep their signatures, and the page gets the folding without doing anything for it.

All the view work goes into one method, setRowFolding, which looks the tip up in the set, writes the number and sets the visibility of the description and of the nested list. onBindViewHolder calls it in the spot where it writes the number now, and a tap calls the same method. Having one route means a scrolled-in row and a just-tapped row cannot disagree about how a folded tip looks.

For the tap itself I considered notifyItemChanged, the usual way to tell a RecyclerView that a row looks different. A plain notification would run the full bind again, parsing the links and building another child adapter only to hide or show what is already there, and the default animator may cross-fade to a second holder, which could pull a screen reader's focus off the title. A payload would avoid that, at the price of a second bind path. Changing the two visibilities on the bound holder requests a layout anyway, and the set guarantees that later binds agree. What I give up is an animated slide of the rows below.

A folded row needs a visible sign, otherwise it looks like a tip with nothing in it. A new icon would need a drawable resource, so I put the sign in the number. Today position 0 gives "#1" and position 2 gives "#3". Afterwards an open tip at those positions still gives exactly "#1" and "#3", while a folded one gives "#1 +" and "#3 +". The plus is present in any font and scales with the number's own text size.

Only the number and the title take the tap. Making the whole row clickable would be a bigger target, but the description is HTML and can hold links of its own, and the nested list has link rows that report taps through their own callback. A tap on any of those has to keep meaning what it means now, so I leave both areas alone.

The listeners belong in onCreateViewHolder, because one pair per holder is enough. That means they must not capture a tip or a position; they ask the holder for getAdapterPosition at the moment of the tap. This can be NO_POSITION when the row is being removed or a data change is still pending. In that case setFolded reports that nothing happened, and isFolded answers false. The tap is lost, which is better than folding whichever tip sits at a stale index.

As a concrete case, take three tips and a tap on the title of the second. Under the present lines nothing comes of it from this adapter: the number reads "#2" and the body stays. With folding, the tip enters the set, the number becomes "#2 +", and the description and the links go to GONE. Scrolling it off and back either returns the cached row as it was or runs onBindViewHolder, which finds the tip in the set and produces the same picture. A second tap takes it out of the set and restores "#2" with both views VISIBLE.

A folded row that is bound still gets its texts and its child adapter, because the rest of onBindViewHolder runs as before. I could skip that work while folded, but then unfolding would have to fill the nested list first, or it would show links left over from the holder's previous tip. Always filling keeps unfolding down to a change of visibility.

For a screen reader, a clickable title alone says that something happens but not what. I therefore offer the platform's expand action on the title of a folded tip and the collapse action on an open one, through an accessibility delegate. These actions carry a direction, so they must not simply toggle: asking to collapse a tip that is already folded returns false and changes nothing. That is why setFolded takes the wanted state and reports whether it changed, while the tap passes the opposite of the current state. How the announcement sounds still has to be checked on a device.

Two assumptions need a look. Setting VISIBLE on open rows presumes that the row layout does not hide the description or the nested list by default; they are probably visible there, since they are filled on every bind. Folding also lasts only as long as this adapter instance, so if the page is rebuilt all tips are open again. Saving the choice across that would need the page's cooperation, and I leave it out. The class comment has to mention folding too, since it spells out the order in which a row is filled.

A test should pin down the number text for open and folded tips, and the visibility of the two views in each state. The most valuable case is recycling: fold one tip, bind the same holder to another, check that it is fully open, then bind it back and check that the first is still folded. Inserting a tip above a folded one should leave the fold with the same tip. The last case is the repeated collapse request, which must return false and leave the row folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of tips, each row with a title, an HTML description and a nested list of
- * links parsed from the tip's JSON. onBindViewHolder fills a row in order: the number, the texts,
+ * links parsed from the tip's JSON. Tapping a tip's number or title folds its description and links
+ * away, or brings them back; the adapter remembers the folded tips, so recycled rows show them
+ * correctly. onBindViewHolder fills a row in order: the number and the folding, the texts,
  * then a new child adapter and layout manager stored in the shared fields adapter and
  * mLayoutManager, which setRecyclerChild attaches right after. Link taps in any nested list pass
  * through the child adapter's callback to the TipsActionCallback given to setCallback. The footer
@@ -9,11 +11,13 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,10 @@
 import app.sync.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyAdapterTips extends RecyclerView.Adapter<RecyAdapterTips.ViewHolder> {
 
@@ -45,6 +52,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyAdapterTipsChild adapter;
     private TipsActionCallback callback;
+    /**
+     * The tips the reader has folded, compared by identity. Positions would point at the wrong
+     * tips after a reorder. Empty at first, so every tip starts out unfolded.
+     */
+    private final Set<Tips> foldedTips =
+            Collections.newSetFromMap(new IdentityHashMap<Tips, Boolean>());
 
     public RecyAdapterTips(Context context, List<Tips> list) {
         this.context = context;
@@ -115,9 +128,83 @@
 
     }
 
-    private void setTextViewNumber(RecyAdapterTips.ViewHolder holder, int position) {
+    private void setTextViewNumber(RecyAdapterTips.ViewHolder holder, int position, boolean folded) {
         // Positions are zero-based, so position 0 shows #1.
-        holder.rowRecyTips_contentTitleNumber.setText("#" + (position + 1));
+        String number = "#" + (position + 1);
+        // The plus tells the reader that a folded tip has more to show.
+        holder.rowRecyTips_contentTitleNumber.setText(folded ? number + " +" : number);
+    }
+
+    /**
+     * Makes the row match the remembered state of its tip. Visibility is set both ways because a
+     * recycled holder may have shown a folded tip earlier.
+     */
+    private void setRowFolding(RecyAdapterTips.ViewHolder holder, Tips item, int position) {
+        boolean folded = foldedTips.contains(item);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        setTextViewNumber(holder, position, folded);
+        holder.rowRecyTips_contentSubtitle.setVisibility(visibility);
+        holder.rowRecyTips_recyclerView.setVisibility(visibility);
+    }
+
+    private boolean isFolded(RecyAdapterTips.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && foldedTips.contains(mDataSet.get(position));
+    }
+
+    /**
+     * Folds or unfolds the tip shown by the holder and updates the row in place. Returns false if
+     * the tip already was in the wanted state or the holder has no position at the moment.
+     */
+    private boolean setFolded(RecyAdapterTips.ViewHolder holder, boolean folded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Tips item = mDataSet.get(position);
+        boolean changed = folded ? foldedTips.add(item) : foldedTips.remove(item);
+        if (changed) {
+            setRowFolding(holder, item, position);
+        }
+        return changed;
+    }
+
+    /**
+     * Called once per holder, so the listeners look up the tip when they run. The description and
+     * the nested list get no listener, since they have links of their own.
+     */
+    private void setFoldingActions(final RecyAdapterTips.ViewHolder holder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(holder, !isFolded(holder));
+            }
+        };
+        holder.rowRecyTips_contentTitleNumber.setOnClickListener(toggleListener);
+        holder.rowRecyTips_contentTitle.setOnClickListener(toggleListener);
+
+        // Screen readers get the matching expand or collapse action on the title
+        holder.rowRecyTips_contentTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isFolded(holder)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setFolded(holder, false);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setFolded(holder, true);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -132,7 +219,7 @@
     @Override
     public void onBindViewHolder(RecyAdapterTips.ViewHolder viewHolder, final int position) {
         final Tips item = mDataSet.get(position);
-        setTextViewNumber(viewHolder, position);
+        setRowFolding(viewHolder, item, position);
         setTextViewData(viewHolder, item, position);
         setAdapterChild(item);
         setRecyclerChild(viewHolder);
@@ -144,7 +231,9 @@
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_recy_tips, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setFoldingActions(holder);
+        return holder;
     }
 
     /**
